Every caller of the SMS compose popup menu has to close it by hand after an item is picked. The menu forwards each click to the listener but stays open, so the activity stays dimmed behind it unless every callback remembers to dismiss the popup. That is repetitive and easy to forget, and a forgotten dismiss leaves a half-transparent screen with a stale menu on top.

The menu should be able to close itself once an item has been handled, with the usual restore of full opacity. Callers that dismiss it themselves today must keep working unchanged, so the popup should still stay open by default.

Right now the constructor does all the setup. It inflates the layout and registers the popup as click handler on the seven items. It hides net_send and diver7 when netSendFlag is 0, and it sets the pre_send label from selectTime. It then dims the activity with setBackgroundAlpha(0.5f) and installs a dismiss listener that puts the alpha back to 1.0f. The onClick method maps the clicked view id to one listener method, and its comment says plainly that the popup is not dismissed there. So closing the menu after a choice is left to whoever implements OnMenuOnClickListener.

That split is awkward for a menu like this. Every item is a one-shot action: schedule or cancel a send, send over the network, insert some text, save a template. After any of these there is nothing left to do in the menu. Each implementer has to keep a reference to the popup and call dismiss() in all seven callbacks. If one callback forgets, the window alpha stays at 0.5 behind a menu that no longer means anything. The weakness is that one piece of policy, closing after a choice, gets repeated in every caller instead of living next to the click handling.

I want the popup to be able to close itself after it has forwarded a click. Making that the new default would be the simplest change. It would also change behaviour for any existing caller that relies on the menu staying open, for example one that shows a time picker and then updates the same popup. So the option has to be opt-in. The existing four-argument constructor keeps its exact signature and meaning by delegating with false.

There are two natural ways to turn the option on, and I offer both. A fifth constructor argument suits callers who build the menu in one expression. A setter, with a matching getter, suits callers who already hold the popup and want to decide later. Both write the same field, dismissOnItemClick. The setter only flips a flag and touches no view, so calling it before or after showAsDropDown makes no difference to how the next click is handled.

The order inside onClick matters. I forward the click to the listener first and dismiss afterwards. Then the callback runs while the popup is still attached, which is how it runs today, and any code in the callback that looks at the popup or the activity window sees the same state as before. Dismissing first would undim the activity before the callback runs. That is harmless for the insert actions, but it would change what a callback sees, and there is no reason to change it.

The dismiss call is guarded by isShowing(). A caller that already dismisses inside its callback, as current callers have to, would otherwise lead to a second dismiss call. PopupWindow probably ignores that on its own, but the guard makes the intent explicit and costs nothing. Either way the existing OnDismissListener fires once on the real close and resets the alpha to 1.0f, so the dimming pair set up in the constructor stays balanced whichever side closes the window.

A worked example: build the menu with netSendFlag 1 and selectTime 0, show it, and tap pre_send, whose label reads "定时发送". With the current lines, listener.onTimeSend() runs and the popup stays on screen with the activity at alpha 0.5 until the caller acts. With the new lines and the four-argument constructor, the outcome is identical, because dismissOnItemClick is false. With the five-argument constructor passing true, onTimeSend() runs, then isShowing() is true, dismiss() is called, and onDismiss sets the alpha back to 1.0f. A second example: with the option on, a tap on save_template whose callback already calls dismiss() runs saveTemplate(), finds isShowing() false, and skips the extra dismiss.

Beyond the new field, constructor, setter and dismiss logic, two comments change. The onClick comment that says the popup is not dismissed is now only true by default, so I reword it. The class header comment describes the popup's behaviour, so it gains a sentence about the optional self-dismissal. The interface, the item ids, the label texts, the background colour and the 0.5 dim level all stay as they are. No caller has to change, because the four-argument constructor compiles and behaves as before.

A test, probably a Robolectric one given the Activity cast in setBackgroundAlpha, should pin these down. With the default constructor, performClick on each item calls the matching listener method once and leaves isShowing() true. With the option enabled, either through the constructor or through the setter after construction, each click calls the listener once, leaves isShowing() false, and restores the window alpha to 1.0f. A listener that dismisses the popup itself should still see its method called exactly once, with no exception from the second close path.

I leave alone the fact that the dimming happens at construction rather than at show time. That is a separate concern, and changing it would alter when callers see the activity dim. This change is only about who closes the menu after a choice.

@@ -4,7 +4,8 @@
  * as click handler on every item, hides the network-send item when netSendFlag is 0, and picks the
  * scheduled-send label from selectTime. It also dims the host activity to half opacity at
  * construction and restores full opacity from the dismiss listener, so the context must be an
- * Activity.
+ * Activity. By default the popup stays open after an item is clicked; it can be told to dismiss
+ * itself once the listener has handled the click.
  */
 package com.kc.sms.weidget;
 
@@ -25,6 +26,8 @@
         View.OnClickListener {
     private TextView mTvPreSend;
     private OnMenuOnClickListener listener;
+    // When true, the popup closes itself after forwarding an item click to the listener.
+    private boolean dismissOnItemClick;
 
     public interface OnMenuOnClickListener {
         void onTimeSend();
@@ -48,9 +51,19 @@
 
     public SmsMenuPopWindow(Context context, int netSendFlag, long selectTime,
                             OnMenuOnClickListener listener) {
+        this(context, netSendFlag, selectTime, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a click on any
+     * menu item also dismisses the popup after the listener has been called.
+     */
+    public SmsMenuPopWindow(Context context, int netSendFlag, long selectTime,
+                            OnMenuOnClickListener listener, boolean dismissOnItemClick) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.sms_pop_oprea, null, false);
         mTvPreSend = (TextView) view.findViewById(R.id.pre_send);
@@ -96,8 +109,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are only forwarded and the popup is not dismissed here; listener must be
-        // non-null.
+        // Clicks are forwarded first; the popup is dismissed afterwards only when
+        // dismissOnItemClick is set. listener must be non-null.
         int id = view.getId();
         if (id == R.id.pre_send) {
             listener.onTimeSend();
@@ -114,6 +127,23 @@
         } else if (id == R.id.net_send) {
             listener.onNetSend();
         }
+        // The listener may already have closed the popup itself; only dismiss if still showing.
+        // The dismiss listener restores the activity's full opacity.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether clicking a menu item also dismisses the popup after the listener has been
+     * called. Defaults to false, so the popup stays open unless the caller closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
